The withdraw form state holds the full balance in fullAmount, but nothing derived from it tells the screen how the entered amount compares with that balance. A user can type 150 against a balance of 100 and the state gives no sign of it, nor what would be left after a smaller withdrawal. Let the state report whether the amount uses none, part or all of the balance or goes over it, with the remaining balance and any excess, both as numbers and as display text. Withdrawing the whole balance must never count as over. Existing flags, and whether the withdrawal may proceed, stay unchanged.

The state already receives everything it needs for this. fullAmount comes in through the constructor, and its own comment says that it is stored and compared but feeds no derived field here. The parsed amount is there too, since formattedAmount is built from it. What is missing is the step that puts the two side by side, so a screen that wants to warn about an amount above the balance has to do the arithmetic itself.

That fullAmount really is the balance follows from how the program uses it: the handler for the withdraw-all button formats it.fullAmount, probably to fill the amount field with it. So I can treat it as the upper end of what the form can sensibly ask for, and measure the entered amount against it.

The natural home is the constructor, next to formattedAmount. The header describes this class as storing its inputs and deriving the rest once, and copy goes through the constructor, so anything derived there follows every change of amount or balance without further work. Computing it in the screen instead would spread the same rules over each place that wants to show them.

I want one value that names the situation, and two numbers that go with it. A small enum with NONE, PART, ALL and OVER does the first job better than a pair of booleans, because the four cases exclude each other and booleans would permit combinations that mean nothing. The numbers are the remaining balance and the excess, both never below zero, so a label can use either one without first checking a sign. Each also gets a formatted string, made by the same AmountKt.formatAmount that already serves the display amount.

The tempting alternative is to let an amount over the balance change hasError or canWithdraw. I leave both alone. The screen already relies on them, and giving them a further meaning would alter when the withdrawal can go on, which nobody asks for here. The new fields inform; whether the screen later reacts to them more strongly is a separate decision.

Withdraw-all needs its own rule. When withdrawAllBalance is true, the amount in play is by definition the balance, whatever the text field holds. The text is probably a formatted version of the balance, and formatting may round it, or produce something that does not parse as a number. If I compared that text, choosing the whole balance could show up as slightly over, or as no amount at all. So in that case the requested amount is the available balance itself, the difference is zero and the result is ALL, or NONE when there is nothing to withdraw.

Rounding also matters when the user types the amount. Take a balance of 1000.005 and the text "1000.01": a raw comparison says over, by half a cent, which no two-decimal label can show sensibly. I therefore round the difference to two decimals before judging it, and use HALF_DOWN so that exactly half a cent falls towards zero. That input then gives ALL with an excess of 0.0. Two decimals match the "0.00" placeholder that the class already uses for unparsable text. If a currency with finer units is ever supported, this scale has to be looked at again, together with that placeholder.

The subtraction goes through BigDecimal.valueOf rather than plain doubles. It works on the decimal form of each number, so 100.0 less 30.25 is 69.75 and values such as 0.3 less 0.1 do not pick up binary noise. The catch is that BigDecimal.valueOf throws for infinite values and NaN, and a constructor that runs on every keystroke must not gain a new way to fail.

So the odd numbers are handled before they reach it. Parsing can yield infinity or NaN for some texts. NaN is not greater than zero, so it counts as no amount, as do null, zero and negative values. An infinite amount bypasses BigDecimal, and ordinary double subtraction gives minus infinity, which reads as OVER. The excess string then formats infinity, the same value that formattedAmount already passes to formatAmount for such text.

On the balance side, anything that is not a positive finite number counts as nothing available. For an overdrawn balance of minus 10 the remaining figure is 0.0 and not minus 10, because the field answers what can still be taken out. An amount of 5 against it is OVER with an excess of 5.0, which is how far the amount would have to come down. That seems the more useful reading for a form, and the field comments state it.

Two ordinary inputs show the effect. With a balance of 100.0 and the text "30.25", today the state yields the parsed 30.25 and its formatted text, and nothing about the balance. Afterwards it also yields PART, a remaining balance of 69.75 and an excess of 0.0. With the text "150" and the same balance, today the state again only has the parsed and formatted 150; afterwards it says OVER, with 0.0 remaining and an excess of 50.0.

The copy method needs no new logic, but it holds a trap worth a comment. When the bit for fullAmount is clear, the new state gets 0.0 as its balance. Until now that had no effect on any derived field, but from here on it would make an ordinary entered amount look over the balance. The comment there already explains which bits must be set for the null fallbacks, so I extend it to bit 256. The Kotlin handlers that call copy name only the values they change, so they probably keep the old balance, but that is worth confirming.

The comments that speak about fullAmount and about what the class derives have to follow, otherwise the file would claim that the balance feeds nothing. Equality needs no change: its comment says that only the inputs are compared because derived fields follow from them, and that holds for the new ones, as they depend on nothing but fullAmount, the entered text and withdrawAllBalance.

A test should pin down each of the four outcomes for a balance of 100.0: an empty text, "30.25", "100" and "150", with remaining and excess checked as numbers. Beyond those I would cover withdraw-all with a text that does not parse, which must give ALL, the half-cent case above, a negative balance, and the texts "NaN" and "-5", which both count as no amount. Last, it should confirm that hasError and canWithdraw are the same for two states that differ only in fullAmount.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the withdraw form. The constructor stores nine inputs and
  * derives the rest once: the parsed amount, the account and amount flags, whether an amount is
- * required, and a display amount. copy rebuilds a snapshot by taking each input either from an
+ * required, a display amount, and how the amount stands against the full balance. copy rebuilds
+ * a snapshot by taking each input either from an
  * existing state or from a parameter, as a bit mask selects, and the constructor then recomputes
  * every derived field. equals, hashCode and toString look only at the nine inputs.
  */
@@ -13,8 +14,33 @@
 
 import app.json.Helpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public final class LoadedState extends WithdrawState {
+    /**
+     * How much of the balance the amount in play would use up.
+     */
+    public enum BalanceUse {
+        /**
+         * No positive amount is in play.
+         */
+        NONE,
+        /**
+         * The amount leaves something of the balance.
+         */
+        PART,
+        /**
+         * The amount takes the whole balance, to the cent.
+         */
+        ALL,
+        /**
+         * The amount is higher than the balance.
+         */
+        OVER
+    }
+
     public final androidx.compose.ui.text.input.TextFieldValue transferToAccount;
     public final String transferToAccountName;
     public final String withdrawFrom;
@@ -24,7 +50,8 @@
     public final boolean isWithdrawAmountDirty;
     public final String currency;
     /**
-     * fullAmount is stored and compared but feeds no derived field here.
+     * fullAmount is the whole balance. It feeds only the balance fields: balanceUse,
+     * remainingBalance, balanceExcess and the two formatted texts that go with them.
      */
     public final double fullAmount;
     public final Double parsedAmount;
@@ -33,6 +60,22 @@
     public final boolean hasError;
     public final boolean withdrawAmountRequired;
     public final String formattedAmount;
+    /**
+     * Informs the screen only; an amount over the balance does not change hasError or
+     * canWithdraw.
+     */
+    public final BalanceUse balanceUse;
+    /**
+     * What can still be withdrawn after this amount, to the cent. Never below zero, also when
+     * the balance itself is negative.
+     */
+    public final double remainingBalance;
+    /**
+     * How far the amount goes over the balance, to the cent; zero unless balanceUse is OVER.
+     */
+    public final double balanceExcess;
+    public final String formattedRemainingBalance;
+    public final String formattedBalanceExcess;
 
     /**
      * transferToAccount and withdrawEnteredAmount are not null-checked here, but their text is
@@ -74,6 +117,17 @@
         this.withdrawAmountRequired = !withdrawAllBalance;
         // Unparsable text shows as "0.00"; a parsed 0.0 still goes through formatAmount.
         this.formattedAmount = this.parsedAmount == null ? "0.00" : AmountKt.formatAmount(this.parsedAmount);
+        // Example: a balance of 100.0 with amount "30.25" gives PART and 69.75 remaining; amount
+        // "150" gives OVER, nothing remaining and an excess of 50.0.
+        double available = availableBalance(fullAmount);
+        double requested = requestedAmount(withdrawAllBalance, this.parsedAmount, available);
+        double difference = balanceDifference(available, requested);
+        this.balanceUse = balanceUseOf(requested, difference);
+        // At most one of the two is above zero.
+        this.remainingBalance = Math.max(difference, 0.0d);
+        this.balanceExcess = Math.max(-difference, 0.0d);
+        this.formattedRemainingBalance = AmountKt.formatAmount(Double.valueOf(this.remainingBalance));
+        this.formattedBalanceExcess = AmountKt.formatAmount(Double.valueOf(this.balanceExcess));
     }
 
     public static LoadedState copy(LoadedState loadedState, androidx.compose.ui.text.input.TextFieldValue newTransferToAccount, boolean newWithdrawAllBalance, androidx.compose.ui.text.input.TextFieldValue newWithdrawEnteredAmount, boolean newIsWithdrawAmountDirty, int mask) {
@@ -98,6 +152,8 @@
         if ((mask & 2) != 0) {
             // Fields with no parameter fall back to null, or 0.0 for fullAmount, when their bit is
             // clear. The null ones are rejected below, except the name, so bits 4, 8 and 128 must be set.
+            // Bit 256 should be set as well: with a balance of 0.0 an ordinary entered amount counts
+            // as over the balance.
             transferToAccountName = loadedState.transferToAccountName;
         } else {
             transferToAccountName = null;
@@ -152,6 +208,55 @@
     }
 
     /**
+     * The part of the balance that can be withdrawn. A negative, infinite or NaN balance counts
+     * as nothing available.
+     */
+    private static double availableBalance(double fullAmount) {
+        if (Double.isInfinite(fullAmount) || !(fullAmount > 0.0d)) {
+            return 0.0d;
+        }
+        return fullAmount;
+    }
+
+    /**
+     * The amount to hold against the balance. With withdrawAllBalance it is the balance itself,
+     * whatever the text says, so that rounding in the text cannot make it look too high.
+     */
+    private static double requestedAmount(boolean withdrawAllBalance, Double parsedAmount, double available) {
+        if (withdrawAllBalance) {
+            return available;
+        }
+        // The negated comparison also catches NaN, which the parser accepts as text.
+        if (parsedAmount == null || !(parsedAmount.doubleValue() > 0.0d)) {
+            return 0.0d;
+        }
+        return parsedAmount.doubleValue();
+    }
+
+    /**
+     * Available minus requested, rounded to two decimals. Exactly half a cent goes towards zero,
+     * so an amount that only rounds up the balance is not over it.
+     */
+    private static double balanceDifference(double available, double requested) {
+        // BigDecimal cannot hold an infinite amount; available is always finite.
+        if (Double.isInfinite(requested)) {
+            return available - requested;
+        }
+        BigDecimal difference = BigDecimal.valueOf(available).subtract(BigDecimal.valueOf(requested));
+        return difference.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+    }
+
+    private static BalanceUse balanceUseOf(double requested, double difference) {
+        if (requested <= 0.0d) {
+            return BalanceUse.NONE;
+        }
+        if (difference < 0.0d) {
+            return BalanceUse.OVER;
+        }
+        return difference == 0.0d ? BalanceUse.ALL : BalanceUse.PART;
+    }
+
+    /**
      * Only the nine inputs are compared, since the derived fields follow from them; fullAmount
      * uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
      */
